The health-house tap handler repeats the same null check for age, head image URL and nickname, each time as a declaration followed by an if/else that looks the user info up twice. The rule that a missing text value becomes an empty string should exist only once, so that it can't drift between fields. What the tap passes on must stay exactly as it is now.

When user info is present, the health-house click gathers the profile values into locals before it fills a FamilyBean. Height, weight and sex take one line each. Age, headImageUrl and nickName each take six: a bare declaration, a comparison with null, an assignment that fetches the same field again, and an else branch that assigns an empty string. The three blocks differ only in the field read and the local written, so eighteen lines express one rule three times, and the numeric reads between them are easy to miss.

I want that rule in one small private static method on the binder, taking a String and returning either that value or an empty string. All three locals are already declared as String and assigned straight from the fields, so the parameter type fits without a cast. The method has to sit on the outer class: ViewHolder is a non-static inner class, and in the Java 8 style used here such a class cannot declare static methods. Code inside ViewHolder can still call it by its simple name.

I considered inline conditional expressions instead. They would shorten the blocks, but each would still name its field twice and carry its own fallback, so the duplication would survive in a denser form. Fetching the user info once into a local is also tempting, but it means naming and importing its type, which this handler never does, and it would leave the three null checks in place. I keep the lookups as they are and remove only the repeated rule.

The results stay the same. If age is null, the present code takes the else branch and the local becomes an empty string; the method returns an empty string for null, so the local is equal to what it was. If age is "42", the present code compares it with null, reads it again and assigns "42"; afterwards it is read once, passed in and returned as "42". An age that is already empty comes back empty both ways, and a blank such as " " is not trimmed in either case. The one mechanical difference is that a non-null field is read once rather than twice. That is probably unnoticeable with an ordinary accessor, and it means the value checked is the value used.

Nothing else has to move. The outer check for absent user info still guards the whole body, the locals keep their names, so the lines that fill the bean are untouched, and the sex conversion stays as it is. HomeAdapter registers the binder through its no-argument constructor, which is unaffected. The comment about null values remains true and reads best just above the first of the three locals. A test should pin the bean handed to PresActivity in two cases: all three text fields null, giving three empty strings, and all three set, with each value arriving in its own field. The second case matters most, because a swapped argument is the likeliest slip in this kind of cleanup.

@@ -46,6 +46,13 @@
 
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_casem_buy;
@@ -80,30 +87,15 @@
                 // With no logged-in user info, the tap does nothing.
                 if (UserInfoConfig.instance().getUserInfo() != null) {
                     long memId = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();//userId
-                    String age;
                     // Null age, head image URL and nickname are each replaced by an empty string
                     // before they are copied into the bean.
-                    if (UserInfoConfig.instance().getUserInfo().age != null) {
-                        age = UserInfoConfig.instance().getUserInfo().age;
-                    } else {
-                        age = "";
-                    }
+                    String age = emptyIfNull(UserInfoConfig.instance().getUserInfo().age);
                     double height = UserInfoConfig.instance().getUserInfo().height;//身高
-                    String iconUrl;//头像
-                    if (UserInfoConfig.instance().getUserInfo().headImageUrl != null) {
-                        iconUrl = UserInfoConfig.instance().getUserInfo().headImageUrl;
-                    } else {
-                        iconUrl = "";
-                    }
+                    String iconUrl = emptyIfNull(UserInfoConfig.instance().getUserInfo().headImageUrl);//头像
                     double weight = UserInfoConfig.instance().getUserInfo().weight;//体重
                     // The sex value is read as a long and narrowed to int for FamilyBean.sex.
                     int headSex = (int) (long) UserInfoConfig.instance().getUserInfo().sex;//性别
-                    String nickname;//昵称
-                    if (UserInfoConfig.instance().getUserInfo().nickName != null) {
-                        nickname = UserInfoConfig.instance().getUserInfo().nickName;
-                    } else {
-                        nickname = "";
-                    }
+                    String nickname = emptyIfNull(UserInfoConfig.instance().getUserInfo().nickName);//昵称
                     FamilyBean familyBean = new FamilyBean();
                     familyBean.sex = headSex;
                     familyBean.age = age;
